When an account's CalDAV server cannot be reached, a pass over the queued calendar changes still tries every remaining change of that account, and each one fails for the same reason. With many queued changes this makes the pass long and marks all of them with an error.

Once a pass finds that no connection to an account's server can be made, it should leave that account's later changes queued for the next pass, without an error of their own. The change that hit the failure keeps its error, and other accounts must still be processed. A timeout while waiting for an answer should not count as unreachable.

The loop takes the queued changes oldest first, and the only memory it carries from one change to the next about failures is `heldBack`, a set of resource keys. When a change fails, the catch block records the message with `queue.recordFailure`, sets `lastError` and adds the resource to `heldBack`. That protects the order within one resource, but it says nothing about the account. If the server's host name does not resolve, the next change to a different event of the same account is tried anyway and fails the same way.

Take three queued changes A1, A2 and A3 to three different events of one account whose host name cannot be resolved, followed by B1 of a second account that works. Today A1, A2 and A3 are all attempted, `recordFailure` is called three times, and `lastError` ends up with the message from A3. With the new behaviour only A1 is attempted and recorded, A2 and A3 are passed over, and B1 is still uploaded. `completed` is 1 in both cases, and `lastError` is now the message from A1.

The natural place for this is a second set beside `heldBack`, holding the keys of accounts found unreachable during this pass. The branch that already leaves a change for later when `account` is null does what an unreachable account needs too: it adds the resource to `heldBack` and continues, without touching the queue. I extend that condition instead of writing a second branch. Because the null test comes first in the disjunction, `account` is still known to be non-null after the branch. The set is local to the pass, so the next pass tries the account afresh and nothing has to be reset.

I considered putting all resources of the account into `heldBack` as soon as the failure occurs. That would mean going through the pending changes a second time to compute their keys, and it would blur two different reasons for waiting. Ending the whole loop would be simpler still, but it would punish accounts on other servers. A set keyed by `accountKey(account)` avoids both. The key comes from the matched account and not from `mutation.accountEmail`, since that comparison ignores case and the queued spelling may differ.

The delicate part is deciding which failures count. I accept `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, because each means that no connection came about. The event reader may wrap such an exception in one of its own, so I follow the chain of causes, and I remember the exceptions already visited so that a circular chain cannot loop forever. An ordinary refusal by the server matches none of the three types, so the account's other changes are still tried after it.

I deliberately leave `SocketTimeoutException` out. It can come from a connection attempt, but also from one slow request on a server that otherwise works. If the oldest change times out on every pass and that counted as unreachable, it would block all later changes of the account for good. For A1 failing with such a timeout, A2 is attempted today and is still attempted afterwards. The price is that an unreachable server which only shows itself through this exception type is not recognised, and I prefer that to starving the queue.

One visible consequence is that A2 and A3 stay in the queue without an error from this pass, where today each would get one. I find that more accurate, because they were never tried, but a screen that lists errors per change will show fewer of them. The function comment should state this. It also remains to be checked that an account's calendars and replies normally use the same server; if one calendar lives on a separate dead host, its failure would delay the rest of the account.

A test should use a reader that throws `UnknownHostException` for one account and check that it is called once for that account, that only the first change has a recorded failure, and that the other account's change completes. A second case should wrap a `ConnectException` inside another exception and expect the same result. A third should throw `SocketTimeoutException` and check that the account's next change is still attempted. Finally, a new pass after the server is back should upload the changes that were passed over.

@@ -1,5 +1,8 @@
 package de.teltedex.caldavmail.domain
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.sync.withLock
 
@@ -13,6 +16,10 @@
  * changed meanwhile goes to version review. A series move first compares
  * the series' fingerprint with the one taken when the move was first tried: a series changed on the
  * server since then goes to version review instead of being moved.
+ *
+ * When no connection to an account's server can be made, the account is not tried again in this
+ * pass: the change that met the failure keeps its error, and the account's later changes stay queued
+ * without an error of their own. The changes of other accounts still go ahead.
  */
 suspend fun processPendingCalendarMutations(
     accounts: List<AccountDraft>,
@@ -24,6 +31,8 @@
     var lastError: String? = null
     val deliveries = mutableListOf<CalendarMailDelivery>()
     val heldBack = HashSet<String>()
+    // Keys (accountKey) of the accounts whose server could not be reached in this pass.
+    val unreachableAccounts = HashSet<String>()
     for (mutation in queue.pending().sortedBy { it.createdAtEpochMillis }) {
         val resource = calendarMutationResourceKey(mutation)
         if (mutation.replyReviewRequired || mutation.needsVersionReview || resource in heldBack) {
@@ -33,7 +42,7 @@
         // Queued under the account's key (accountKey, as the editor and the version review have it): a
         // calendar-only connection's key is its record id, not its address.
         val account = accounts.firstOrNull { accountKey(it).equals(mutation.accountEmail, ignoreCase = true) }
-        if (account == null) {
+        if (account == null || accountKey(account) in unreachableAccounts) {
             heldBack += resource
             continue
         }
@@ -94,7 +103,30 @@
             queue.recordFailure(mutation.id, message)
             lastError = message
             heldBack += resource
+            // Without a connection the account's other changes would only fail the same way; they stay
+            // queued untouched for a later pass.
+            if (isCalendarServerUnreachable(error)) {
+                unreachableAccounts += accountKey(account)
+            }
         }
     }
     queue.processingResult(completed, lastError, deliveries)
 }
+
+/**
+ * Whether [error], or one of its causes, means that no connection to the server came about at all.
+ *
+ * A timeout does not count: it can be down to one slow request, and a change that times out on every
+ * pass must not hold back the rest of its account for good.
+ */
+private fun isCalendarServerUnreachable(error: Throwable): Boolean {
+    val visited = HashSet<Throwable>()
+    var current: Throwable? = error
+    while (current != null && visited.add(current)) {
+        if (current is UnknownHostException || current is ConnectException || current is NoRouteToHostException) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
